The advancement helper can only grant an advancement outright: it awards every remaining criterion at once. Some of our advancements are meant to track progress through several steps, such as performing different rituals or using different scrolls, each recorded as its own criterion. Today there is no way to record one step without completing the whole advancement.

We want to award a single named criterion, either for one player or for every player near a point. This should follow the same lookup rules, default namespace and inclusive radius as the existing grants. Existing calls must keep behaving exactly as they do now.

Right now every public path ends in `grant(player, advancement)`. That method fetches the player's `AdvancementProgress` through `m_135996_`. If `m_8193_()` reports the advancement as not finished, it loops over `m_8219_()` and awards each name via `m_135988_`.

So the only unit of work is "all remaining criteria". The id-based overloads in both the single-player and radius forms only differ in how they find the `Advancement` and which players they hand to `grant`. An advancement whose JSON lists several criteria, meant to fill in one at a time, can therefore never be driven step by step from mod code. The first call completes it.

The way I want to solve it mirrors the existing shape instead of bending `grant`. I'll add a `grantCriterion(ServerPlayer, Advancement, String)` next to `grant`, and id-based and radius overloads next to their advancement counterparts. They take the same argument order plus a trailing criterion name, and the same "etheria" default namespace.

I considered giving `grant` an optional criterion parameter. I prefer not to do that. `grant` is public and its "award everything" meaning is what all current callers rely on: CommonSetup, SoundsHandler, the scroll items, RitualManager, EtherSourceTile and the triggers test all go through `grantAdvancement` or `grantAdvancementInRadius`. Keeping those methods untouched means none of them changes behaviour.

In the new per-advancement method, I only award a criterion that appears in `m_8219_()`, the list `grant` already iterates as the remaining criteria. I stop as soon as it is awarded. Looking the name up in that list covers three cases in one check:
- A finished advancement has nothing remaining, so the call is a no-op, just like `grant` skipping on `m_8193_()`.
- A criterion already awarded is no longer in the list, so it is left alone.
- A misspelled or unknown name matches nothing, so nothing is granted. This fits the header's rule that an unresolved id "does nothing".

Returning right after `m_135988_` also means I never keep iterating a list whose underlying progress just changed. If the awarded criterion was the last one remaining, the advancement completes through the normal award path. I don't need to check for completion myself.

For the id-based single-player form, I guard the same way the existing overload does on `player.m_20194_()` being null. I also reject null namespace, id or criterion before building the `ResourceLocation`, the way `grantAdvancementInRadius` already rejects nulls. The short overload simply delegates with "etheria".

The radius form copies the existing filter exactly: `m_20182_().m_82554_(position) <= radius`. The boundary stays inclusive and the two radius helpers cannot drift apart in meaning. I'll note that in a comment.

The file header currently says grants happen "by awarding every remaining criterion" and that only an unresolved id does nothing. Both statements become incomplete, so the header needs to describe single-criterion grants and the extra no-op cases.

Take an advancement "etheria:rituals" with two criteria, call them first and second, and a player who has neither. Today `grantAdvancement(player, "rituals")` awards both and completes it, and that stays true. With the new code, `grantCriterion(player, "rituals", "first")` awards only first and the advancement stays incomplete. A later `grantCriterion(player, "rituals", "second")` awards second and completes it. Calling `grantCriterion(player, "rituals", "first")` again in between does nothing, because first is no longer remaining.

For the radius form with radius 7.0: a player exactly 7.0 blocks away gets the criterion, and one at 7.01 does not, the same as `grantAdvancementInRadius`.

A test should pin down several things:
- awarding one criterion of a multi-criterion advancement leaves it incomplete;
- awarding the last remaining one completes it;
- an unknown criterion name changes nothing;
- a repeated call is harmless;
- the inclusive boundary holds for the radius variant, in the style of the existing radius check in TriggersTest, probably with a player placed exactly on the radius.

@@ -1,8 +1,10 @@
 /*
  * Grants advancements to server players by awarding every remaining criterion, either for one
- * player or for all players of a level within a radius of a point. Lookups go through the server's
- * advancement list by namespace and id, with "etheria" as the default namespace. An id that
- * resolves to no advancement does nothing.
+ * player or for all players of a level within a radius of a point. A single criterion can be granted
+ * the same ways, which records partial progress and completes the advancement only when it was the
+ * last one remaining. Lookups go through the server's advancement list by namespace and id, with
+ * "etheria" as the default namespace. An id that resolves to no advancement does nothing, and so
+ * does a criterion that the advancement does not have or that is already awarded.
  */
 package it.callefen.etheria.handlers;
 
@@ -33,6 +35,18 @@
         }
     }
 
+    public static void grantCriterion(ServerPlayer player, String namespace, String advancementId, String criterion) {
+        if (player.m_20194_() == null || namespace == null || advancementId == null || criterion == null) return;
+        Advancement advancement = player.m_20194_().m_129889_().m_136041_(new ResourceLocation(namespace, advancementId));
+        if (advancement != null) {
+            grantCriterion(player, advancement, criterion);
+        }
+    }
+
+    public static void grantCriterion(ServerPlayer player, String advancementId, String criterion) {
+        grantCriterion(player, "etheria", advancementId, criterion);
+    }
+
     public static void grantAdvancementInRadius(ServerLevel level, Vec3 position, double radius, String advancementId) {
         grantAdvancementInRadius(level, position, radius, "etheria", advancementId);
     }
@@ -53,6 +67,23 @@
         }
     }
 
+    public static void grantCriterionInRadius(ServerLevel level, Vec3 position, double radius, String advancementId, String criterion) {
+        grantCriterionInRadius(level, position, radius, "etheria", advancementId, criterion);
+    }
+
+    public static void grantCriterionInRadius(ServerLevel level, Vec3 position, double radius, String namespace, String advancementId, String criterion) {
+        if (level == null || position == null || namespace == null || advancementId == null || criterion == null) return;
+
+        Advancement advancement = level.m_7654_().m_129889_().m_136041_(new ResourceLocation(namespace, advancementId));
+
+        if (advancement != null) {
+            // Same inclusive distance check as grantAdvancementInRadius.
+            level.m_6907_().stream()
+                    .filter(player -> player.m_20182_().m_82554_(position) <= radius)
+                    .forEach(player -> grantCriterion(player, advancement, criterion));
+        }
+    }
+
     public static void grant(ServerPlayer player, Advancement advancement) {
         AdvancementProgress advancementProgress = player.m_8960_().m_135996_(advancement);
         // A finished advancement is skipped; otherwise each remaining criterion is awarded in
@@ -63,4 +94,16 @@
             }
         }
     }
+
+    public static void grantCriterion(ServerPlayer player, Advancement advancement, String criterion) {
+        AdvancementProgress advancementProgress = player.m_8960_().m_135996_(advancement);
+        // Only a criterion that is still remaining is awarded; a finished advancement has none left,
+        // and an unknown or already awarded criterion is left alone.
+        for (String string : advancementProgress.m_8219_()) {
+            if (string.equals(criterion)) {
+                player.m_8960_().m_135988_(advancement, string);
+                return;
+            }
+        }
+    }
 }
